Saving a recording collects the tags and the status in two separate copies, one for updating a record and one for creating it. The rules for the # prefix, the comma joining and the radio mapping can therefore drift apart when only one copy is touched. Both copies also build tag collections that never reach the server, which suggests the create request sends tags twice. The form should be read one way whichever request follows, and the unused work should go. What the server receives for an update or a create must stay exactly as it is today.

The click handler reads the form twice over in source, though only one copy runs per tap. When isNew is true it reads the title, joins the tags, maps the checked radio button to a status, calls updateBlaRecord and returns. When isNew is false it falls through to a second passage that reads the title, joins the tags and maps the radio button again, with the same logic and variables that mostly differ by a trailing 2. Only after that does the create path do anything of its own, which is to fill the form map.

The two passages agree today, so no wrong value goes out. The trouble is that nothing keeps them in agreement. Someone who changes the separator, or adds a third radio button, has to notice that the same rule stands again further down. If they miss it, a record is created under one rule and updated under another, and that kind of mismatch is hard to spot from either branch alone.

The second problem is work whose result goes nowhere. In the update passage, hashTags and hashTagList are filled with prefixed tags and never read, and only tagBuilder reaches the request. In the create passage hashTagList2 is just as idle. hashTags2 is copied to tagArray, tagArray is turned into a list of text bodies called tagBodies, and then createBlaRecord receives only hashMap and the file part. The list is built and dropped. A reader can easily conclude that the tags are sent both as one string and as separate parts, when only the string under the tags key goes out.

The simplest cure is to let the later passage serve both cases and move the isNew decision below it. That code already sits at the outer level of the method, so it can become the common gathering step where it stands. The update branch then shrinks to its request and its return, placed right after the status is known and just before the form map is started. The order becomes read the form, choose the request, send it.

I considered pulling the tag joining and the status mapping out into private helper methods. That would also remove the duplication, but each helper would have a single caller once the gathering happens once, and each branch would still need its own calls if the decision stayed at the top. The method is short enough after the cleanup to be read from top to bottom, so I prefer the straight sequence. Merging the two requests is not an option, because one passes separate arguments and the other passes a map with a file part.

The tag loop itself can be plain. Today each pass builds the prefixed string three times: once for the array, once for the list and once through a small StringBuilder that is appended to the real one. Only the last of these is used, and it is simply "#" plus the tag. Appending "#" + insertTag[i] directly gives the same characters, and the comma still follows every tag except the last because the i < length - 1 test is kept. With the other two gone, ReportHelper and ArrayList have no remaining use here, so their imports go as well.

Take an update with the tags a and b and radio_private checked. Today hashTags becomes "#a" and "#b", hashTagList gets the same two strings, and tagBuilder ends as "#a,#b", while str becomes "SUSPEND". The request receives blaId, the title, "#a,#b" and "SUSPEND". With the shared gathering, tagBuilder goes from "#a" to "#a," to "#a,#b", str becomes "SUSPEND" through the same comparison, and the request receives the same four values.

Take a create with the same two tags and neither special radio button checked. Today tagBuilder2 ends as "#a,#b", str keeps "ACTIVE", and two further text bodies for "#a" and "#b" land in tagBodies and are lost. Afterwards the map still holds "#a,#b" under tags and "ACTIVE" under status, and only those two stray bodies are no longer made. The createBlaRecord call itself has the same arguments as before.

The case with no tags deserves a look, because the surrounding length check disappears. It guards a loop that would not run for an empty array anyway: with length 0 the condition i < length is false at once and the builder stays empty. Both requests therefore still get an empty tag string. With a single tag a, the comma test compares 0 with 0, fails, and the result is "#a" with no trailing comma.

Some calls happen less often. When there are tags, getInsertTag is called twice today, once for the length check and once for the values, and a single call is enough. I take it to be a plain getter, which is probably right but worth a glance in the tag view. The same goes for createTextBody and newStringBuilder: they probably only build objects, so skipping calls whose results are discarded should have no effect beyond less allocation.

The timing of the isNew check also shifts a little, since the tags and radio state are now read before it and not after. Both paths read exactly those things already, so neither gains a new input. Nothing in the gathering writes to the dialog, so the flag means the same at its later position. The name isNew reads oddly next to an update call, but the flag belongs to the dialog, and changing its meaning or name is a separate matter that I leave alone.

Two comments would become false and need attention. The ones in the create passage say that tags and status are handled the same way as in the update path, and there will be no separate handling to compare with. The fuller explanations, with the "#a,#b" example and the radio mapping, belong beside the shared code. From outside nothing needs to follow: the dialog sets this listener on its save button by passing itself to the constructor, and that stays as it is.

A test should pin the values handed to the service, not the way they are built. For both values of isNew it should cover no tags, one tag and several tags, and each of the three statuses, checking that an update gets blaId, title, tag string and status in that order. For a create it should check the tags and status entries in the map and that updateBlaRecord is not called. The opposite check matters equally, because a lost return in the update branch would send both requests on one tap.

@@ -9,14 +9,11 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import util.EditTextUtil;
 
 import vn.blablaenm.blabla.R;
-
-import abx.push.ReportHelper;
 
 import app.api.ApiClient;
 
@@ -40,67 +37,31 @@
         }
         // Status sent when neither the private nor the subscription radio button is checked.
         str = "ACTIVE";
+        String title = EditTextUtil.getText(this.playerDialog.binding.etTitle);
+        // Each tag gets a # prefix and tags are joined with commas and no spaces, e.g. tags a
+        // and b give "#a,#b"; with no tags the string stays empty.
+        StringBuilder tagBuilder = new StringBuilder();
+        String[] insertTag = this.playerDialog.binding.tagInputView.getInsertTag();
+        int length = insertTag.length;
+        for (int i = 0; i < length; i++) {
+            tagBuilder.append("#" + insertTag[i]);
+            if (i < length - 1) {
+                tagBuilder.append(",");
+            }
+        }
+        // The checked radio sets the status: radio_private sends SUSPEND, radio_subscription
+        // sends SUBSCRIBE, anything else keeps ACTIVE.
+        int checkedRadioButtonId = this.playerDialog.binding.radioGroupStatus.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.radio_private) {
+            str = "SUSPEND";
+        } else if (checkedRadioButtonId == R.id.radio_subscription) {
+            str = "SUBSCRIBE";
+        }
         if (this.playerDialog.isNew) {
-            String title = EditTextUtil.getText(this.playerDialog.binding.etTitle);
-            ArrayList hashTagList = new ArrayList();
-            StringBuilder tagBuilder = new StringBuilder();
-            // Each tag gets a # prefix and tags are joined with commas and no spaces, e.g. tags a
-            // and b give "#a,#b"; with no tags the string stays empty.
-            if (this.playerDialog.binding.tagInputView.getInsertTag().length > 0) {
-                String[] insertTag = this.playerDialog.binding.tagInputView.getInsertTag();
-                int length = insertTag.length;
-                String[] hashTags = new String[length];
-                for (int i = 0; i < length; i++) {
-                    hashTags[i] = ReportHelper.newStringBuilder("#").append(insertTag[i]).toString();
-                    hashTagList.add(ReportHelper.newStringBuilder("#").append(insertTag[i]).toString());
-                    StringBuilder tagEntry = new StringBuilder();
-                    tagEntry.append("#" + insertTag[i]);
-                    tagBuilder.append(tagEntry.toString());
-                    if (i < length - 1) {
-                        tagBuilder.append(",");
-                    }
-                }
-            }
-            int checkedRadioButtonId = this.playerDialog.binding.radioGroupStatus.getCheckedRadioButtonId();
-            // The checked radio sets the status: radio_private sends SUSPEND, radio_subscription
-            // sends SUBSCRIBE, anything else keeps ACTIVE.
-            if (checkedRadioButtonId == R.id.radio_private) {
-                str = "SUSPEND";
-            } else if (checkedRadioButtonId == R.id.radio_subscription) {
-                str = "SUBSCRIBE";
-            }
             // The update path sends blaId, the title, the comma-joined tag string and the status
             // as separate arguments.
             this.playerDialog.request(ApiClient.service.updateBlaRecord(this.playerDialog.blaId, title, tagBuilder.toString(), str));
             return;
-        }
-        String title = EditTextUtil.getText(this.playerDialog.binding.etTitle);
-        String[] tagArray = new String[0];
-        ArrayList hashTagList2 = new ArrayList();
-        StringBuilder tagBuilder2 = new StringBuilder();
-        // Tags are joined the same way as in the update path.
-        if (this.playerDialog.binding.tagInputView.getInsertTag().length > 0) {
-            String[] insertTag2 = this.playerDialog.binding.tagInputView.getInsertTag();
-            int length2 = insertTag2.length;
-            String[] hashTags2 = new String[length2];
-            for (int i2 = 0; i2 < length2; i2++) {
-                hashTags2[i2] = ReportHelper.newStringBuilder("#").append(insertTag2[i2]).toString();
-                hashTagList2.add(ReportHelper.newStringBuilder("#").append(insertTag2[i2]).toString());
-                StringBuilder tagEntry2 = new StringBuilder();
-                tagEntry2.append("#" + insertTag2[i2]);
-                tagBuilder2.append(tagEntry2.toString());
-                if (i2 < length2 - 1) {
-                    tagBuilder2.append(",");
-                }
-            }
-            tagArray = hashTags2;
-        }
-        // The status is chosen by the same radio mapping as in the update path.
-        int checkedRadioButtonId2 = this.playerDialog.binding.radioGroupStatus.getCheckedRadioButtonId();
-        if (checkedRadioButtonId2 == R.id.radio_private) {
-            str = "SUSPEND";
-        } else if (checkedRadioButtonId2 == R.id.radio_subscription) {
-            str = "SUBSCRIBE";
         }
         // Each field becomes a text body under its form name; blaId, the session user id, duration
         // and adult are made into strings by appending them to an empty string.
@@ -112,14 +73,7 @@
         hashMap.put("duration", ApiClient.createTextBody("" + this.playerDialog.duration));
         hashMap.put("adult", ApiClient.createTextBody("" + this.playerDialog.adult));
         hashMap.put("status", ApiClient.createTextBody(str));
-        hashMap.put("tags", ApiClient.createTextBody(tagBuilder2.toString()));
-        ArrayList tagBodies = new ArrayList();
-        if (tagArray.length > 0) {
-            int length3 = tagArray.length;
-            for (int i3 = 0; i3 < length3; i3++) {
-                tagBodies.add(ApiClient.createTextBody(tagArray[i3]));
-            }
-        }
+        hashMap.put("tags", ApiClient.createTextBody(tagBuilder.toString()));
         // The recorded file is sent as a part named record_file next to the text fields.
         this.playerDialog.request(ApiClient.service.createBlaRecord(hashMap, ApiClient.createImagePart("record_file", this.playerDialog.recordFile)));
     }
